Filling an Ad that already holds data can leave it mixed. If the new JSON has no style, no list or no data object at all, the old values stay beside the new ones. If the style or list is malformed, the exception arrives after the id, times and cached JSON have already changed, and cloneInstance then fails as well.

After a successful fill, the data fields should match what a new Ad would get from the same JSON. After a parse failure, the Ad should be exactly as before, cached JSON included. Exceptions, defaults and the handling of a null object stay as they are.

The trouble sits in how fill and fillDataPart share the work. fill records the raw JSON first, then calls super.fill, sets the two times, and only then hands the data object to fillDataPart. That method writes straight into the fields of the Ad as it reads, and two of its steps can throw AdJsonParseException. Nothing restores what was written before the throw, so the point of failure decides which fields are new and which are old.

The second half of the problem needs no malformed input. style is assigned only when the style string is present, and list only when the array exists and is not empty. With no data object at all, fillDataPart returns immediately and every data field keeps its earlier value. On a brand new Ad this is invisible, because the earlier values are the Java defaults. On an Ad that has been filled once, it means data from one slot version survives into the next.

Take an Ad filled with a data object whose id is 7 and whose list has one entry, so that the item carries ad id 7. Now fill it with an object whose data is just an id of 8. Under the present lines getId gives 8, while the list still holds the item stamped with 7, and any earlier style is kept too. The cached JSON, however, is the new one, so a copy parsed afresh from it has id 8 and a null list. The Ad and its own copy disagree about what the ad contains.

Now take the same first fill, followed by an object with a checkTime of 5, no cacheTime, and a data object with id 8 and a style string consisting of a single opening brace. Today the cached JSON is replaced, checkTime becomes 5, cacheTime becomes -2147483648, showLogType falls back to 0, id becomes 8 and extra becomes null. Then the style parse throws. A caller who catches that and carries on holds an Ad with the new id and the old item, and because cloneInstance parses the cached JSON again, it throws the same kind of exception.

Both cases have one cause, which is that reading and writing are interleaved. So I separate them. The data object is read completely into a small private holder, and only when that has succeeded does fill touch the Ad. The holder begins with the same values as a new Ad, so whatever the JSON does not supply comes out as it would on a new object, and applying the holder assigns all six data fields without conditions.

With that in place, the first example ends with id 8, a null style and a null list, which is what a fresh Ad gets from the same JSON. The second still throws AdJsonParseException with the same message and cause, but the id stays 7, the item list and both times stay as they were, and the cached JSON is still the one from the first fill, so copying goes on working.

The obvious smaller fix is to put else branches in the existing method that set style and list to null. That cures the leftovers but not the half-written state after a throw. Another is to save the old values and put them back in a catch block, but that needs a list of everything to restore, including the cached object and whatever super.fill sets, which I can't undo from here. Parsing first needs no undo at all.

A third route is to build a second Ad and copy from it. It would have to run super.fill on a throwaway object and would also tie the parse to the extra-object map. A plain holder with six fields is lighter and says exactly which values belong to the data part. The cost is that a new data field has to be added in the holder and in the applying method as well, so I leave a comment at the fields to that effect.

Order matters inside fill. Caching still comes before super.fill, since I'd rather not assume how the base class treats the extra-object map. The only shift is that the data parse now precedes both. If super.fill itself can throw, the cached JSON would already be replaced at that point; it probably only does lenient reads like the ones here, but that is worth checking. The promise I make is about failures while parsing the data object.

The null object needs care, because fill(null) today records null as the cached JSON and leaves the fields alone. I keep that: no data is parsed and nothing is applied. Clearing the fields there would look tidy, but it would be a different decision about a call that carries no JSON, and the base class fields could not be cleared from here anyway. A non-null object without a data object is another matter. It is real content, and its copy comes out with default data fields, so the Ad itself should too.

Callers can notice two things. Values placed through setters, such as a list, no longer survive a later fill whose JSON lacks them. And after a failed fill the cached JSON is the previous one, or still unset if there was none, where today it is the object that failed to parse. Code that relies on a fill without data to refresh only the times would lose its ad content; I think that's unlikely, because a copy taken at that moment is already empty, but the refill call sites should be checked for it.

The details of the parse stay put. A missing id still becomes Integer.MIN_VALUE when a data object exists, and stays 0 on a new Ad when there is none. An empty array still gives a null list on a new Ad rather than an empty one. Each item still receives the text of the whole data object and the id from that same object, now taken from the holder because the field on the Ad has not been written yet. Stamping items from the field would be an easy mistake here, as it would give them the previous id.

The boolean result of fillDataPart goes away with it. Both outcomes led to returning this, so it carried no information. Splitting the style and list parsing into their own methods lets each say plainly that absence means null. Three comments need attention too: the opening description says the raw JSON is stored before parsing, which stops being true, and the notes on caching and on cloneInstance should say that a failed parse leaves the stored JSON alone.

Tests should pin down the refill cases: a full fill followed by one without style and list, by one with an empty list, and by one without a data object, each compared with a new Ad filled from the same JSON. For failures, a broken style string and a list entry that is not an object should each throw and leave id, times, style, list and the cached object identical to before, with cloneInstance still succeeding. One more should check that after a refill from id 7 to id 8 the new items carry 8, and another that fill(null) leaves the fields untouched. None of this makes filling safe against a concurrent reader, and I don't claim it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot parsed from JSON: cache and check times, style, closeable flag, log type,
- * extra text and a list of AdItem entries. fill stores the raw JSON in the inherited extra-object
- * map before parsing, so cloneInstance can rebuild a copy from it; the from-net flag and the grid
+ * extra text and a list of AdItem entries. fill parses the data object first and only then stores
+ * the raw JSON in the inherited extra-object map and replaces the fields, so a parse failure leaves
+ * the Ad as it was. cloneInstance rebuilds a copy from that JSON; the from-net flag and the grid
  * temp list live in the same map. createAdItemHandlers turns each AdItem into an AdItemHandler,
  * and getDialogAdExtra parses the extra text only when asked.
  */
@@ -40,6 +41,9 @@
     private long cacheTime;
 
     private long checkTime;
+
+    // id and the fields below come from the data object and are replaced together by
+    // applyDataPart; a new one has to be added to DataPart as well.
     private AdStyle style;
     private boolean closeable;
     /**
@@ -69,8 +73,19 @@
         }
     }
 
+    /**
+     * Replaces the data fields as a whole: whatever the JSON lacks goes back to its value on a new
+     * Ad. If the data object cannot be parsed, AdJsonParseException is thrown and this Ad, with its
+     * cached JSON, stays as it was.
+     */
     @Override
     public Ad fill(JSONObject jsonObject) {
+        // Parsed before anything on this Ad is written, because this step can throw.
+        DataPart dataPart = null;
+        if (jsonObject != null) {
+            dataPart = parseDataPart(jsonObject.optJSONObject("data"));
+        }
+
         // Caching happens before the null check, so fill(null) records null as the cached JSON.
         cacheJsonObject(jsonObject);
 
@@ -80,54 +95,79 @@
             // Missing times become Integer.MIN_VALUE widened to long, that is -2147483648.
             setCacheTime(jsonObject.optLong("cacheTime", Integer.MIN_VALUE));
             setCheckTime(jsonObject.optLong("checkTime", Integer.MIN_VALUE));
-            // fill returns this whichever way the data part ends; with no data object the fields
-            // set there keep their earlier values.
-            if (fillDataPart(jsonObject.optJSONObject("data"))) return this;
+            applyDataPart(dataPart);
         }
         return this;
     }
 
-    private boolean fillDataPart(JSONObject dataObject) {
-        if (dataObject == null) return true;
+    /**
+     * Reads the data object without writing to this Ad. With no data object the result holds the
+     * values of a new Ad.
+     */
+    private DataPart parseDataPart(JSONObject dataObject) {
+        DataPart part = new DataPart();
+        if (dataObject == null) {
+            return part;
+        }
+
         // Defaults when keys are absent: showLogType 0, id Integer.MIN_VALUE, extra null,
-        // closeable false.
-        showLogType = dataObject.optInt("showLogType", 0);
-
-        id = dataObject.optInt("id", Integer.MIN_VALUE);
-        extra = dataObject.optString("extra", null);
+        // closeable false, style null, list null.
+        part.showLogType = dataObject.optInt("showLogType", 0);
+        part.id = dataObject.optInt("id", Integer.MIN_VALUE);
+        part.extra = dataObject.optString("extra", null);
+        part.style = parseStyle(dataObject.optString("style", null));
+        part.closeable = dataObject.optBoolean("closeable", false);
+        part.list = parseList(dataObject, part.id);
+        return part;
+    }
+
+    private AdStyle parseStyle(String styleStr) {
+        if (styleStr == null) {
+            return null;
+        }
+
         // The style arrives as a string holding JSON text rather than a nested object, so it is
         // parsed a second time; a malformed string throws AdJsonParseException.
-        String styleStr = dataObject.optString("style", null);
-        if (styleStr != null) {
+        try {
+            return new AdStyle().fill(new JSONObject(styleStr));
+        } catch (JSONException e) {
+            throw new AdJsonParseException("Error throws when parsing style of " + getClass().getName(), e);
+        }
+    }
+
+    private List<AdItem> parseList(JSONObject dataObject, int adId) {
+        JSONArray listArray = dataObject.optJSONArray("list");
+        // An absent or empty array gives null, as on a new Ad.
+        if (listArray == null || listArray.length() == 0) {
+            return null;
+        }
+
+        List<AdItem> items = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); ++i) {
             try {
-                JSONObject styleObj = new JSONObject(styleStr);
-                style = new AdStyle().fill(styleObj);
+                JSONObject itemObject = listArray.getJSONObject(i);
+                if (itemObject != null) {
+                    AdItem item = new AdItem().fill(itemObject);
+                    //store origin ad json object
+                    item.setAdJson(dataObject.toString());
+                    // The id comes from the same data object; the field still holds the old one.
+                    item.setAdId(adId);
+                    items.add(item);
+                }
             } catch (JSONException e) {
-                throw new AdJsonParseException("Error throws when parsing style of " + getClass().getName(), e);
+                throw new AdJsonParseException("Error throws when parsing list of " + getClass().getName(), e);
             }
         }
-        closeable = dataObject.optBoolean("closeable", false);
-
-        JSONArray listArray = dataObject.optJSONArray("list");
-        // An absent or empty array leaves list as it was, which is null on a new Ad.
-        if (listArray != null && listArray.length() != 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < listArray.length(); ++i) {
-                try {
-                    JSONObject JSONObject = listArray.getJSONObject(i);
-                    if (JSONObject != null) {
-                        AdItem item = new AdItem().fill(JSONObject);
-                        //store origin ad json object
-                        item.setAdJson(dataObject.toString());
-                        item.setAdId(id);
-                        list.add(item);
-                    }
-                } catch (JSONException e) {
-                    throw new AdJsonParseException("Error throws when parsing list of " + getClass().getName(), e);
-                }
-            }
-        }
-        return false;
+        return items;
+    }
+
+    private void applyDataPart(DataPart part) {
+        id = part.id;
+        style = part.style;
+        closeable = part.closeable;
+        showLogType = part.showLogType;
+        list = part.list;
+        extra = part.extra;
     }
 
     public int getId() {
@@ -262,7 +302,8 @@
 
     private void cacheJsonObject(JSONObject jsonObject) {
         // Stored under a fixed key in the extra-object map so getCacheJsonObject and cloneInstance
-        // can read it back.
+        // can read it back. fill gets here only after the data object has parsed, so the cached
+        // JSON is never one that failed.
         putExtraObject("__cjb__", jsonObject);
     }
 
@@ -273,7 +314,8 @@
 
     /**
      * The copy is a fresh parse of the cached JSON plus the from-net flag, so values changed
-     * through this class's setters after parsing are not carried over.
+     * through this class's setters after parsing are not carried over. A fill that fails to parse
+     * leaves the cached JSON alone, so the copy then reflects the fill before it.
      */
     public Ad cloneInstance() {
         Ad instance = new Ad();
@@ -325,4 +367,17 @@
         return getExtraObject("__tgd__");
     }
 
+    /**
+     * Values read from the data object, held until all of them have parsed. The initial values are
+     * those of a new Ad.
+     */
+    private static class DataPart {
+        private int id;
+        private AdStyle style;
+        private boolean closeable;
+        private int showLogType;
+        private List<AdItem> list;
+        private String extra;
+    }
+
 }
